The select button in the wallet type row is supposed to ignore rapid repeated taps, but its protection does not last. The click guard around onSelect is rebuilt on every recomposition of this content. Only the plain action underneath is remembered. If the row recomposes between two quick taps, for example because the parent recomposes with the same callbacks, the second tap meets a fresh guard and onSelect can fire twice. The guarded action should survive recomposition for as long as onSelect stays the same, so that double taps are reliably suppressed.

The lambda turns the captured `walletType` into a label and then builds the action for the select button. The remember group keyed by 1157296644 reads the slot with `composer.f()` and asks `composer.G(captured)` whether `onSelect` changed. When it changed, or the slot is still empty, it stores `new InvokingAction(captured)` with `composer.A(value)`. The actual call then passes `ClickGuard.guard((Function0) value)` as the fourth argument of `DialogButtons.OutlinedButtons`. So the stored thing is the unguarded action, and the guard is wrapped around it again on every run of `invoke` that reaches the call.

That contradicts the header comment, which describes onSelect as "wrapped in a stored, click-guarded action". In practice only the inner action is stored. A click guard almost certainly keeps some state between clicks, such as the time of the last accepted click or an in-flight flag. Otherwise it could not tell a double tap from a single one. Each recomposition that does not skip produces a new guard with empty state. The guard only protects the two taps of a double tap if no recomposition falls between them.

Here is a concrete case. The parent recomposes with the same `walletType`, `onSelect` and `onDismiss`, but the outer change mask does not allow this lambda to skip. `composer.G(captured)` returns false and the slot holds the old `InvokingAction`, so `value` is reused. `ClickGuard.guard` still runs again and hands `OutlinedButtons` a new guard. A first tap goes through guard A. The recomposition installs guard B. A second tap within the guard's window goes through B, which has never seen a click, and `onSelect` runs twice. With the guard created inside the remembered block, both taps reach the same guard instance and the second one is dropped.

There is a second effect. The fourth argument to `OutlinedButtons` is a new object on every run, so the callee can never consider that parameter unchanged and skip. The 0x1c00 slot of the change mask is not filled in by `flags << 6 & 0xe000`, so the callee has to compare the argument itself, and a new instance always compares different. Remembering the guarded action also gives it a stable identity while `onSelect` is stable.

The fix I want is to call `ClickGuard.guard` inside the `if (capturedChanged || value == Composer.Companion.a())` block, guarding the new `InvokingAction`, and to store the result with `composer.A`. The call site then passes the remembered value, cast to `Function0` just as the old code cast it before guarding. The remember group keeps its key, its single `composer.G(captured)` check and its `composer.E()`. The slot layout of this group stays the same: one remembered object. Only the kind of object in it changes.

I considered keeping the remembered `InvokingAction` and adding a second remember group for the guard, keyed on the remembered action. That needs another group key and another slot, and it gains nothing over a single group, because the guard's identity would still depend on the action's identity. Wrapping once, where the action is created, ties the guard's lifetime directly to `onSelect`. That is the relationship the header comment describes. I also considered guarding `onSelect` directly and dropping `InvokingAction`, but `InvokingAction` is what this code path wraps. Changing what gets guarded is beyond this fix.

When `onSelect` really does change, `composer.G(captured)` reports it and a new guard is built around a new `InvokingAction`. The old guard's state is discarded with it. That seems right: a different callback is a different action, and carrying the debounce state across would be surprising. When this content leaves the composition and comes back, the slot is empty again and a fresh guard is created, the same as today on first composition.

`onDismiss` is still passed straight through, unguarded, as the header says. The `flags << 6 & 0xe000` mask still moves the onDismiss bits at 0x380 into the fifth argument's slot. The third argument stays `false` and the defaults mask stays 4. Labels, group keys, the `NoMatchingBranchException` for unmapped wallet types and the `NullPointerException` for a null `walletType` all stay as they are. The call from `WalletTypeSelector` passes the same four constructor arguments and needs no change.

The comment above the remember block has to say that the guarded action is what is remembered, and why. The header comment should be reworded so that "stored" clearly applies to the guarded action and not just the inner callback. The comment on the `OutlinedButtons` call stays accurate because the argument positions and masks do not change. The cast to raw `Function0` at the call site matches the style of the cast that was already there. The slot only ever holds what this block stored, so the cast is safe. The one uncertainty is that `ClickGuard.guard` probably returns a `Function0`, since its result was already passed in that position. That still has to be checked when this compiles.

A test should compose this content and force a recomposition without changing `onSelect`. It should then check that the fourth argument reaching `OutlinedButtons` is the same instance both times, and that two taps inside the guard window call `onSelect` once. A second case should replace `onSelect` and check that a new guarded action is passed and that the new callback fires on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Composable content that maps a WalletType to a label resource and shows it next to a fixed
- * selection label in an outlined button row. onSelect is wrapped in a stored, click-guarded
- * action, and onDismiss is passed straight through.
+ * selection label in an outlined button row. onSelect is wrapped in a click-guarded action that
+ * is stored across recompositions, and onDismiss is passed straight through.
  */
 package belvevia.startup;
 
@@ -76,15 +76,17 @@
         Function0<Unit> captured = onSelect;
         boolean capturedChanged = composer.G(captured);
         Object value = composer.f();
-        // Remembers the click action until the captured callback changes.
+        // Remembers the guarded click action until the captured callback changes. The guard is
+        // created inside the remembered block so that the same guard, with whatever state it
+        // keeps between clicks, serves every recomposition; a new onSelect gets a new guard.
         if (capturedChanged || value == Composer.Companion.a()) {
-            value = new InvokingAction(captured);
+            value = ClickGuard.guard((Function0) new InvokingAction(captured));
             composer.A(value);
         }
         composer.E();
         // flags << 6 & 0xe000 moves the onDismiss field at 0x380 into the fifth argument's slot
         // (0x380 << 6 == 0xe000); the third argument is always false.
-        DialogButtons.OutlinedButtons(label, labelForSelection, false, ClickGuard.guard((Function0) value), onDismiss, composer, flags << 6 & 0xe000, 4);
+        DialogButtons.OutlinedButtons(label, labelForSelection, false, (Function0) value, onDismiss, composer, flags << 6 & 0xe000, 4);
         return Unit.INSTANCE;
     }
 }
